The test for runs on the bottom row and last column is named as if it checks that those runs are cleared, but it only checks the score. A matcher that counts a run at the board's edge without clearing it, or that disturbs the cells beside it, would still pass. The test should prove that edge runs are cleared and that their neighbours are left untouched.

In runsOnTheLastRowAndColumnAreCleared, the board is laid with candy 0 on cells 61, 62 and 63, then one pass of gameLoopRunnable runs and the test asserts a score of 1. Then candy 0 goes on 47, 55 and 63, matchThreeVertical runs, and again only the score is asserted. The return value of board() is thrown away both times, so nothing about the cells is compared. Edge runs are where an off-by-one bound most likely lives. If a bound stops one short, the run is still counted but the clear or drop never reaches cell 63, and this test cannot see it.

I keep the before list from board() in both halves and add two kinds of check. First, none of the run's cells may still hold candy 0 after the match. The layout from board() never places candy 0 anywhere except the run cells. Whatever lands in a cleared cell therefore cannot be candy 0, as long as it comes from above or stays empty. That holds whether dropping moves a column down one row per call, as dropMovesCandiesDownOneRowAndRefillsTheTop shows, or collapses it fully. Take the vertical run. With one-row dropping, 63 probably takes the emptied 55 and ends up as emptyDrawable. With a full collapse, it takes cell 39's candy. Either way it is not candy 0, and only a top cell gets a random refill. Today a matcher that adds 1 and leaves 47, 55 and 63 at candy 0 passes. With the new check it fails on the first of those cells.

Second, cells beside the run must keep their candies, as the horizontal three-run test already does for 25 and 29. For the bottom row, that means cell 60 to its left and cell 52 above 60. Column 4 has no cleared cell, so nothing should fall there. For the vertical run, it means 46, 54 and 62 in column 6, which sit beside the three cleared cells and are outside every dropped column. I avoid asserting exact values in the run's own cells. The loop's full sequence of matchers and drops is probably more than one call, and pinning exact fallen tags would tie the test to that order, not to the clearing itself.

The candy-0 check repeats over several cells in both halves, so I put it in a small helper next to tag(). The helper names what it proves: no listed cell still holds the run's candy. I compare against activity.candyDrawables[0], the same value board() writes, so the check follows the fixture and not a literal.

Nothing else in the file changes. The existing score assertions stay exactly as they are. Only new assertions come after them, so no check is loosened, and board() and tag() behave as before.

@@ -61,6 +61,13 @@
 
     private int tag(int index) {
         return (int) activity.tiles.get(index).getTag();
+    }
+
+    /** Checks that none of the given cells still holds candy 0, as it would if a run scored but was never cleared. */
+    private void assertNoCandyZero(int... cells) {
+        for (int cell : cells) {
+            assertNotEquals(activity.candyDrawables[0], tag(cell));
+        }
     }
 
     @Test
@@ -153,16 +160,25 @@
 
     @Test
     public void runsOnTheLastRowAndColumnAreCleared() {
-        board(61, 62, 63);
+        List<Integer> before = board(61, 62, 63);
         // 61 to 63 are the last three cells of the bottom row. One pass of the loop must find them
         // and score 1.
         activity.gameLoopRunnable.run();
         assertEquals(1, activity.score);
+        // The run is cleared, while cell 60 beside it and 52 above 60 keep their candies.
+        assertNoCandyZero(61, 62, 63);
+        assertEquals((int) before.get(60), tag(60));
+        assertEquals((int) before.get(52), tag(52));
 
         // 47, 55 and 63 form a vertical run in the last column that ends on the last row.
-        board(47, 55, 63);
+        before = board(47, 55, 63);
         MainActivity.matchThreeVertical(activity);
         assertEquals(1, activity.score);
+        // The run is cleared, while cells 46, 54 and 62 beside it in column 6 stay.
+        assertNoCandyZero(47, 55, 63);
+        assertEquals((int) before.get(46), tag(46));
+        assertEquals((int) before.get(54), tag(54));
+        assertEquals((int) before.get(62), tag(62));
     }
 
     @Test
